The music report dialog leaves no trace of what happens to a report. When no listener is set, a tap on either report option closes the dialog exactly as a successful report does, and the report is lost silently. A report with a null or empty music id also goes out unnoticed, and nothing shows when a reused dialog is switched to another track. Make these cases diagnosable from the device log: lost reports and missing ids should stand out as warnings, with normal reports and id changes at debug level. What listeners receive and when the dialog closes must stay the same.

Both report branches in onClick do the same thing: if reportListener is not null, they call onReport with 1 or 2 and the current musicId, and then they dismiss the dialog. When the listener is null the call is skipped and the dialog still closes. To the user that looks identical to a report that went through, and to a developer reading the log there is nothing at all. The existing comment even states that such a tap just closes the dialog, so the behaviour is deliberate, but it is also invisible.

The id has a similar blind spot. It is a plain String that setMusicId overwrites without any check, and onClick hands whatever is there to the listener. RecommendMusicFragment builds the dialog with entity.getMusic_id(), so the value depends on the data behind that entity, and probably nothing guarantees that it is filled in. If a report arrives for the wrong track, or for none, I want to tell from the log whether the dialog held a bad id or the trouble came later.

The platform's Log class is enough here. I could write the log calls directly into both branches, but each would then need the same three outcomes spelled out, differing only in the type number, and the two copies would drift. I prefer one private method that takes the report type, decides which line to log and calls the listener. The branches keep their own dismiss call, so the order stays as it is: listener first, then close.

Levels matter, because a warning that fires on every tap is useless. A report with no listener is a lost user action, so it gets a warning carrying the type and the id. A null or empty id with a listener present is also a warning, since whoever handles the report cannot tell which track it concerns. An ordinary report and a replaced id are debug lines. I leave cancel without a line of its own: every report tap now writes something, so silence already means that neither report option was tapped.

Take a dialog holding id m42 with no listener, and a tap on the second option. At present the null check fails, the dialog closes and the log stays empty. Afterwards the dialog closes just the same, but the log holds a warning reading "report dropped, no listener set: type=2, musicId=m42". With a listener set and an empty id, a tap on the first option calls onReport with 1 and the empty string both before and after; the difference is the warning "report has no music id: type=1" ahead of the call.

I do not want to block a report whose id is missing. Refusing it would change what the listener gets, and the handler may have its own way of dealing with that case. So the method warns and still passes the value on untouched. When the listener and the id are both missing, only the dropped-report warning appears, and it shows the id as null or blank, which is enough to see both faults. The line is written before onReport runs, so if the listener throws, the log still says which report was being delivered.

In setMusicId the line has to come before the assignment, because it prints the old id next to the new one. Setting m43 over m42 gives "music id replaced: m42 -> m43", and the next report line can be matched against it. The comment in the first report branch also needs mending, since a tap without a listener no longer only closes the dialog. The public methods and the listener interface keep their signatures, so existing callers compile as they are.

A test should pin down that each option delivers its own type and the current id exactly once and then closes the dialog, that a tap with no listener closes it and logs one warning, and that null and empty ids still reach the listener with a warning. Plain local unit tests do not come with a working Log implementation, so these probably belong in an instrumented test or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.lannetro.soundscape.ui.room.music;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 public class MusicReportDialog {
     public static final class Builder extends MyDialogFragment.Builder<Builder> implements View.OnClickListener {
 
+        private static final String TAG = "MusicReportDialog";
+
         private TextView report1;
         private TextView report2;
         private TextView tvCancel;
@@ -27,6 +30,8 @@
         private String musicId;
 
         public void setMusicId(String musicId) {
+            // Logged before the assignment, so that the line shows both the old and the new id.
+            Log.d(TAG, "music id replaced: " + this.musicId + " -> " + musicId);
             this.musicId = musicId;
         }
 
@@ -67,20 +72,36 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_report_1) {
-                if (reportListener != null) {
-                    reportListener.onReport(1,musicId);
-                }
-                // The dialog closes whether or not a listener was set, so a report tap with no
-                // listener just closes it.
+                sendReport(1);
+                // The dialog closes whether or not a listener was set. To the user a report tap
+                // with no listener looks like any other, only the log tells them apart.
                 getDialog().dismiss();
             } else if (v.getId() == R.id.tv_report_2) {
-                if (reportListener != null) {
-                    reportListener.onReport(2,musicId);
-                }
+                sendReport(2);
                 getDialog().dismiss();
             } else if (v.getId() == R.id.tv_cancel) {
                 getDialog().dismiss();
             }
+        }
+
+        /**
+         * Passes one report to the listener and logs what became of it. With no listener the
+         * report is dropped with a warning. A null or empty music id is warned about too, but it
+         * is still passed on as it is. The log line comes before the call, so it is there even if
+         * the listener throws.
+         */
+        private void sendReport(int reportType) {
+            if (reportListener == null) {
+                Log.w(TAG, "report dropped, no listener set: type=" + reportType
+                        + ", musicId=" + musicId);
+                return;
+            }
+            if (musicId == null || musicId.isEmpty()) {
+                Log.w(TAG, "report has no music id: type=" + reportType);
+            } else {
+                Log.d(TAG, "report: type=" + reportType + ", musicId=" + musicId);
+            }
+            reportListener.onReport(reportType, musicId);
         }
 
         /**
